Pie charts built from JSON always draw their text on the slices, because the chart data has no setting for where it goes. On a chart with narrow slices the numbers and entry names run into each other. Chart authors should be able to set `valuePosition` and `entryLabelPosition` independently to `inside` or `outside`, and to choose the connecting line's colour with `valueLineColor`. The settings apply to every data set in the chart. Any unrecognised position means inside, and charts that use none of these keys must look as they do today.

The conversion hands each PieDataSet its slice spacing and then adds it to the PieData, and nothing near that point says where the slice text should go. MPAndroidChart keeps two positions on a PieDataSet, one for the x value, which for a pie is the entry's name, and one for the y value, which is the number. Both start as INSIDE_SLICE. Since neither is touched before addDataSet, every chart ends up with its text on the slices.

That is fine for three or four broad slices and poor for a chart with several narrow ones, where the texts are wider than the wedges they sit on. The library already has the remedy, OUTSIDE_SLICE with a line leading back to the slice. What is missing is a way for the chart's author to ask for it.

The chart data object is filled by JSON.parseObject into QAPPieChartData, so an option here is simply a property with a getter and a setter. I need the setters, because fastjson does not by default fill a private field that has none. The three properties are nullable strings, so an absent key stays distinguishable from a given one and the library's own default is left alone.

I considered a single switch for both texts, but the useful layouts are often mixed, such as the name on the slice and the number beside it. The library separates the two, so I keep them separate. I call the second one entryLabelPosition rather than labelPosition because a data set also carries a label of its own, the one shown in the legend, and the shorter name would invite confusion. The line colour belongs with them: the library's default is black, which disappears on a dark page once text moves outside.

The obvious home would be next to drawValues and valueTextSize, after the loop, where PieData passes a setting on to all its sets. PieData offers no such method for positions or for the line colour, and the set interface it exposes has no setters for them either. The concrete PieDataSet is at hand just before addDataSet, so I apply the chart-wide settings there, once per set. I extend the comment after the loop to say so, otherwise the next reader will wonder why these three are handled apart. A per-set option would be finer grained, but it would have to live in the data set class, and a pie normally shows one set anyway.

Take a chart with "valuePosition":"outside" and "valueLineColor":"#999999". Today both keys are dropped in parsing, the set keeps INSIDE_SLICE for its numbers, and the line colour stays black without ever being drawn. With the new code setYValuePosition receives OUTSIDE_SLICE, setValueLineColor receives the opaque grey 0xFF999999, and the x position is not touched, so names remain on the slices while numbers move out.

Now take "entryLabelPosition":"left". The guard passes because the string is not empty, the comparison with outside fails, and setXValuePosition receives INSIDE_SLICE, which is what the set has today. So a typo costs the author the effect but never breaks the chart, in the same spirit as the fallbacks drawValues and highlightEnabled have. I compare without regard to case, so "Outside" works too. An empty string is treated like a missing key. A line colour given while both texts stay inside is harmless, since the library draws the line only for text outside its slice.

Two things lie beyond this conversion and still have to be checked on a device. Text placed outside needs room around the pie, and the view probably has to allow for that through its offsets. The colour of entry names is also held by the chart view, not by the data, and the library's default there is white, so names moved outside on a white page may need that colour set as well. Neither affects a chart that leaves the new keys out.

A test should parse a chart with one non-empty set and look at the resulting PieDataSet. It should pin down that no keys gives INSIDE_SLICE twice, that each key moves only its own text, that "Outside" is accepted and "left" means inside, and that the colour arrives on the set. A case with two non-empty sets is worth having too, because the settings are meant to reach every set and are now applied one at a time.

@@ -2,6 +2,8 @@
  * Converts the object's pie data sets and chart-wide value settings into an MPAndroidChart
  * PieData, and logs and drops each set that has no pie entries. When InstrumentAPI.support accepts
  * key "1" for the static ISurgeon field, the result comes from surgeon$dispatch instead.
+ * The chart-wide text positions (inside or outside the slices) and the colour of the line that
+ * joins outside text to its slice are pie-only settings and are held here.
  */
 package com.alibaba.wireless.plugin.ui.chart.data;
 
@@ -20,6 +22,11 @@
 
 public class QAPPieChartData extends QAPChartData<QAPPieChartDataSet> {
     private static transient ISurgeon $surgeonFlag;
+
+    // Filled from the chart JSON; a null or empty one leaves the library default in place.
+    private String valuePosition;
+    private String entryLabelPosition;
+    private String valueLineColor;
 
     public PieData toPieData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -54,10 +61,23 @@
                 if (dataSet.getSliceSpace() != null) {
                     pieDataSet.setSliceSpace(dataSet.getSliceSpace().floatValue());
                 }
+                // The library draws the value line only for text outside its slice, so the line
+                // colour has no effect while both positions are inside.
+                if (!TextUtils.isEmpty(getValuePosition())) {
+                    pieDataSet.setYValuePosition(toSlicePosition(getValuePosition()));
+                }
+                if (!TextUtils.isEmpty(getEntryLabelPosition())) {
+                    pieDataSet.setXValuePosition(toSlicePosition(getEntryLabelPosition()));
+                }
+                if (!TextUtils.isEmpty(getValueLineColor())) {
+                    pieDataSet.setValueLineColor(WXResourceUtils.getColor(getValueLineColor()));
+                }
                 pieData.addDataSet(pieDataSet);
             }
         }
         // These follow the loop because PieData pushes them to the sets it already holds.
+        // The text positions and valueLineColor have no PieData setter, which is why the loop
+        // sets them on each PieDataSet.
         // drawValues falls back to true and highlightEnabled to false.
         if (!TextUtils.isEmpty(getDrawValues())) {
             pieData.setDrawValues(WXUtils.getBoolean(getDrawValues(), Boolean.valueOf(true)).booleanValue());
@@ -73,4 +93,33 @@
         }
         return pieData;
     }
+
+    // Anything other than "outside", in any letter case, means inside.
+    private static PieDataSet.ValuePosition toSlicePosition(String position) {
+        return "outside".equalsIgnoreCase(position) ? PieDataSet.ValuePosition.OUTSIDE_SLICE : PieDataSet.ValuePosition.INSIDE_SLICE;
+    }
+
+    public String getValuePosition() {
+        return valuePosition;
+    }
+
+    public void setValuePosition(String valuePosition) {
+        this.valuePosition = valuePosition;
+    }
+
+    public String getEntryLabelPosition() {
+        return entryLabelPosition;
+    }
+
+    public void setEntryLabelPosition(String entryLabelPosition) {
+        this.entryLabelPosition = entryLabelPosition;
+    }
+
+    public String getValueLineColor() {
+        return valueLineColor;
+    }
+
+    public void setValueLineColor(String valueLineColor) {
+        this.valueLineColor = valueLineColor;
+    }
 }
